TimeLimitBottomSheetArgs can be read from a Bundle but cannot be turned back into one. Code that already holds the arguments, such as a test or a screen that reopens the time-limit sheet, has to build the Bundle by hand. It must then know the "dataContext" key and choose between Parcelable and Serializable storage itself. Please give the class a public toBundle() whose result fromBundle accepts and reads back to the same data context. An unsupported type should fail the same way in both directions. What fromBundle accepts, and the exceptions and messages it produces, must not change.

The class handles only one direction today. fromBundle takes a Bundle, insists that the "dataContext" key is present, checks that MidaNoTimeLimitDataContextUiModel is Parcelable or Serializable, and then reads the value. Writing belongs elsewhere: the header comment says that the dataContext is stored by NavigateToTimeLimitBottomSheet. Code that holds a TimeLimitBottomSheetArgs and needs a Bundle again gets no help from the class, so it has to repeat the key and the storage choice, and nothing ties that repetition to what fromBundle expects.

The natural remedy is a toBundle() member that returns a new Bundle with the single argument in it. The name matches the usual Navigation convention and pairs with fromBundle. I prefer an instance method to a companion function that takes a data context, because the args object already carries the value. NavigateToTimeLimitBottomSheet probably has similar writing code of its own. I leave it alone, since this need concerns code that starts from the args object rather than from a navigation action.

The storage choice should follow the test that fromBundle already makes, which looks at the declared class through isAssignableFrom. toBundle therefore asks whether Parcelable is assignable from MidaNoTimeLimitDataContextUiModel. If so, it calls putParcelable, and otherwise it calls putSerializable. A type that implements both interfaces goes in as a Parcelable, which is the cheaper form on Android. I could test the instance with is instead, but then a subclass that adds Parcelable could be written successfully while fromBundle still rejected the declared type. Using the declared class in both directions rules out that mismatch.

If the declared type implements neither interface, fromBundle throws UnsupportedOperationException with a message built by ClassNameMessageBuilder. Copying that block into toBundle would leave two messages that could drift apart, so I move the check into a private companion function, requireStorableType(), and call it from both sides. Its condition, exception type and message arguments stay as they are. In fromBundle the call stands exactly where the inline check stands now, after the missing-key exception and before the value is read, so the order described in the header still holds. Once the check has passed in toBundle, the else branch can only mean Serializable, which also covers an enum.

Two inputs show the effect. Suppose a caller has args for a data context ctx and builds the Bundle by hand, but misspells the key as "dataContxt". fromBundle then throws IllegalArgumentException with the text Required argument "dataContext" is missing and does not have an android:defaultValue. With toBundle(), the same args give a Bundle with one entry, "dataContext" mapped to ctx, and fromBundle reads ctx back from it. An empty Bundle passed to fromBundle behaves the same before and after: the missing-key exception comes first, and the type check is never reached.

Null needs no extra branch when writing. Both casts in toBundle target non-null types, so a null can never be stored, and the null case that the comment in fromBundle describes can only come from a Bundle built elsewhere. Each call creates a fresh Bundle, so a caller can add further entries to one result without affecting another. The key remains a plain literal in toBundle, as it is in the existing exception text. That leaves two more copies of the string to keep in step, but the copies now sit beside the reader in the same class. The header comment describes only reading, so it gains a sentence about toBundle.

A test should pin down the round trip: build args, call toBundle(), pass the result to fromBundle, and compare the two dataContext values. It should also assert that the Bundle holds exactly one key, "dataContext", because a renamed key on both sides would survive a plain round trip yet break Bundles written by other code. A further case should pass an empty Bundle to fromBundle and expect the existing IllegalArgumentException text. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or ones that run under Robolectric.

@@ -2,7 +2,8 @@
  * Rebuilds the time-limit sheet's single required argument from a Bundle, as the counterpart of
  * the dataContext stored by NavigateToTimeLimitBottomSheet. fromBundle checks three things in
  * order: that the key is present, that the declared type is Parcelable or Serializable, and that
- * the stored value is non-null. It throws on the first check that fails.
+ * the stored value is non-null. It throws on the first check that fails. toBundle goes the other
+ * way and stores the argument under the same key, in a form that fromBundle accepts.
  */
 package networktraffic.priority.ui
 
@@ -25,7 +26,37 @@
     override fun toString(): String =
         "MidaNoTimeLimitActionSheetArgs(dataContext=$dataContext)"
 
+    /**
+     * Returns a new Bundle that fromBundle can read. The declared type decides how the value is
+     * stored, and Parcelable wins when the type is Serializable as well.
+     */
+    fun toBundle(): Bundle {
+        requireStorableType()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(MidaNoTimeLimitDataContextUiModel::class.java)) {
+            bundle.putParcelable("dataContext", dataContext as Parcelable)
+        } else {
+            bundle.putSerializable("dataContext", dataContext as Serializable)
+        }
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle, so both reject an unsupported type in the same way.
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(MidaNoTimeLimitDataContextUiModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MidaNoTimeLimitDataContextUiModel::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    ClassNameMessageBuilder.build(
+                        MidaNoTimeLimitDataContextUiModel::class.java,
+                        StringBuilder(),
+                        " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TimeLimitBottomSheetArgs {
             // A missing key is rejected before any type check, because the argument has no default
@@ -40,17 +71,7 @@
                 throw IllegalArgumentException("Required argument \"dataContext\" is missing and does not have an android:defaultValue")
             }
 
-            if (!Parcelable::class.java.isAssignableFrom(MidaNoTimeLimitDataContextUiModel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(MidaNoTimeLimitDataContextUiModel::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ClassNameMessageBuilder.build(
-                        MidaNoTimeLimitDataContextUiModel::class.java,
-                        StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                )
-            }
+            requireStorableType()
             // bundle.get returns the raw stored value. A stored object of some other type throws
             // ClassCastException at the cast. A stored null passes the cast and then reaches the
             // elvis, which throws IllegalArgumentException.
